In the MyRadio player test, waitFor gives up silently after 10 s. If the second station request never arrives, the check that playLive was not called still passes, so that step proves nothing. A wait that runs out should fail the test there and show which requests the backend saw.

waitFor loops while done() is false and the 10 s deadline has not passed, and then simply returns. The caller cannot tell whether the condition was met or time ran out. The KDoc excuses this by saying that the verify or assertion after the wait then fails. That holds after the skip, where the next lines verify that playLive was called and assert that the events request is in backend.requests. It does not hold for the first wait, because the check after it is verify(multiplexer, never()).playLive(any(), any()), and a model that has done nothing satisfies a never() check.

Suppose the backend sees "POST /myradio/stations/classic" only once. Today the count stays at 1, waitFor returns after about 10 s, the never() check passes, and the test goes on to skip from a state it did not mean to test. With the new loop, the same run throws an AssertionError at that wait, and its message includes the contents of backend.requests. If the count reaches 2 in time, waitFor returns as soon as it sees this, as it does today.

I could put an assertion on the count after the first wait, much as the last line of the test already does for the events request. That repeats the condition at each call and leaves the trap open for the next wait someone writes. Failing inside waitFor covers both calls without changing their signature. Throwing AssertionError directly is enough and needs no new import.

The order inside the loop matters. done() has to be evaluated before the deadline, so that a condition that becomes true during the last 20 ms sleep still counts as met. The count is compared with == 2, so a third station request arriving between two polls would now fail the test instead of using up the time unnoticed, and the listed requests would show why. I keep the final assertTrue, since it states the expected request plainly, but its comment and the KDoc both describe the silent return and have to be corrected.

@@ -81,12 +81,17 @@
 
     /**
      * Polls done for up to 10 s of wall time, idling the main looper and sleeping 20 ms between
-     * checks, so both looper work and real time advance. It returns silently on timeout, and the
-     * verify or assertion that follows then fails.
+     * checks, so both looper work and real time advance. On timeout it fails the test and lists the
+     * requests the backend has seen, because a never() check after the wait would pass even if
+     * nothing had happened.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done is checked before the deadline, so a condition met during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition not met within 10 s; requests seen: ${backend.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -134,7 +139,8 @@
         model.play(MyRadioStreamIdentifier(classic, 503), 0)
         // The queue holds the station's one track; asking again brings nothing new.
         waitFor { backend.requests.count { it == "POST /myradio/stations/classic" } == 2 }
-        // Before the skip, the model has not fallen back to live, so playLive has had no call.
+        // Both station requests have been seen here, or waitFor has failed the test. Before the
+        // skip, the model has not fallen back to live, so playLive has had no call.
         verify(multiplexer, never()).playLive(any(), any())
 
         // Skipping the only queued track sends a skip event and, with no further track, falls back
@@ -143,7 +149,7 @@
         waitFor { "POST /myradio/events" in backend.requests }
         // Matches the same station object and Subplatform.APP.
         verify(multiplexer).playLive(classic, Subplatform.APP)
-        // Checked again after the wait, because waitFor does not fail on timeout.
+        // waitFor has already failed if the event never came; this states the expected request.
         assertTrue("POST /myradio/events" in backend.requests)
     }
 }
